Every triangle whose texture is available gets the full perspective-textured treatment, even one that covers only a handful of pixels. At that size the texture detail can hardly be seen, yet the texture setup is still paid for. The cheaper corner-colour drawing is only used when the texture is missing. Let whoever sets up the rasterizer choose a pixel size below which triangles with an opaque texture are drawn with corner colours instead. Textures that are not opaque must keep their texels at any size, zero-area triangles must stay undrawn, and by default the output must not change.

The method already has two ways to fill a triangle. When `texels` is null it takes the texture's frame value, turns `t0`, `t1` and `t2` into three colours through `shadeColor`, and hands the corners to `drawShadedTriangle`. When `texels` is there it goes on to texture the triangle, and the only thing that stops it around the gradient setup is a zero area. Nothing on that path asks how big the triangle is, so a sliver of a few pixels and a triangle that fills the screen are treated alike.

That is a poor trade for tiny triangles. A few pixels sample so few texels that the result is close to noise, while the texture-space terms and the per-row perspective work still have to be set up. The corner-colour drawing is probably a good deal cheaper per triangle, and it already gives a plausible stand-in, because it is what appears whenever a texture is not available. I have not measured the gain, so I want this to be something the caller turns on, not a new behaviour for everyone.

The natural shape is a limit held on the instance, with `setMinTexturedPixels` to change it. Adding a parameter to `drawTexturedTriangle` is out, since that is an override and its signature belongs to the parent class too. A fixed constant would change the picture for everybody and would suit one resolution at best. A limit of zero means every triangle is textured, and that is the default, so code that never calls the setter sees exactly what it sees today.

For the size I use `area`, which is already computed from the rounded corners and is twice the signed area. It can be negative depending on the winding, so the comparison takes `Math.abs(area)`; without that, every triangle wound the other way would fall below any positive limit however large it was. The setter takes plain pixels and stores them doubled in `minTexturedArea`, so the check compares like with like and does no extra arithmetic per triangle. A negative argument is treated as zero, which simply leaves the feature off.

Take corners at column and row (0,0), (4,0) and (0,4). The doubled area is 16, so the triangle covers about 8 pixels. Today it is textured as long as `texels` is not null. With a limit of 10 the stored value is 20, 16 is below it, and an opaque texture is replaced by corner colours. With a limit of 8 the stored value is 16, the comparison is strict, and the triangle stays textured. Swapping the last two corners gives -16 and must lead to the same choices.

A larger triangle with corners (0,0), (32,0) and (0,32) has a doubled area of 1024, which is 512 pixels. A limit of 10 leaves it textured, as today. The size is that of the whole triangle, not of the part left after clipping, and I think that is right: a big triangle that only peeks into the view should not switch drawing style as it slides across the border.

Transparency is the case that would go visibly wrong. A texture with holes, such as foliage or a fence, would turn into solid specks if it were filled with corner colours. The method already stores `opaqueTexture` from `isFrameActive` before any span is drawn, and going by its name it tells me just what I need, so the size check requires it to be true. Anything else keeps its texels at every size.

Where the check sits matters as well. I place it after the `rawArea` test and not beside the first use of `area`. The unrounded triangle can be degenerate while the rounded one is not, and today such a triangle is not drawn. Checking earlier could send it to `drawShadedTriangle`, and pixels might appear where there are none now. The price is a few float operations for a small triangle, which is minor next to the span work it avoids. The arguments passed on are the untouched method parameters, just as in the missing-texture case.

Both cases now need the same conversion from `t` values to colours, so I move it into a private method, `drawWithCornerColors`, and call it from each. The missing-texture path keeps the same frame value lookup, the same colours and the same corner order. The comments on the class and on `drawTexturedTriangle` should mention the second route, and should say that clipping is then up to `drawShadedTriangle`, which the missing-texture case already relies on.

A test should pin the default first: with no limit set, the 8-pixel triangle reaches the perspective spans. It should then set 10 and expect one shaded call for both windings, set 8 and expect texturing again, and repeat the limit of 10 with a texture that is not opaque and expect texturing. A last case should use corners whose unrounded area is zero while the rounded one is not, and expect nothing to be drawn even with a high limit.

@@ -13,25 +13,45 @@
 /**
  * Overrides only drawTexturedTriangle; drawShadedTriangle, shadeColor, interpolateAttribute,
  * drawPerspectiveSpans and the context, pixels and stride it reads are inherited from
- * SpanRasterizer.
+ * SpanRasterizer. It adds one option, setMinTexturedPixels, which trades the texture of very
+ * small triangles for the corner colours also used when a texture is not available.
  */
 public class AverageColorRasterizer extends SpanRasterizer {
+
+	/**
+	 * Opaque triangles whose doubled area is below this are drawn with corner colours. It is kept
+	 * doubled because drawTexturedTriangle works with twice the triangle's area. Zero never
+	 * matches, so by default every triangle is textured.
+	 */
+	private float minTexturedArea = 0.0F;
+
+	/**
+	 * Sets how many pixels a triangle with an opaque texture must cover to be textured. Smaller
+	 * ones are drawn with corner colours instead. The size is that of the whole triangle with its
+	 * corners rounded to pixels, before any clipping. Textures that are not opaque are always
+	 * drawn with their texels, since plain colours would fill their holes. Zero, the default,
+	 * turns this off, and a negative value counts as zero.
+	 */
+	public void setMinTexturedPixels(int pixels) {
+		minTexturedArea = Math.max(pixels, 0) * 2.0F;
+	}
 
 	/**
 	 * The first three floats are the corner rows and the next three the corner columns, followed
 	 * by depth, the per-corner texture term t, the texture-space vectors p, q, r and a texture id.
 	 * Nothing is drawn when either the rounded or the unrounded triangle has zero area, or when
 	 * the top corner is at or past clipHeight.
+	 *
+	 * The triangle goes to drawShadedTriangle with corner colours instead when its texture is not
+	 * available, or when the texture is opaque and the triangle is smaller than the limit given to
+	 * setMinTexturedPixels. Clipping is then left to that method.
 	 */
 	@Override
 	void drawTexturedTriangle(float y0, float y1, float y2, float x0, float x1, float x2, float z0, float z1, float z2, int t0, int t1, int t2, int p0, int p1, int p2, int q0, int q1, int q2, int r0, int r1, int r2, int textureId) {
 		int[] texels = context.textures.getFrameSlots(textureId, (byte) -126);
 
 		if (texels == null) { // texture not available: draw it flat-shaded instead
-			// The three t values become per-corner colours through shadeColor with the texture's
-			// frame value, so the fallback still varies across the triangle but reads no texels.
-			int attribIndex = context.textures.getFrameValue(textureId, -468190417);
-			drawShadedTriangle(y0, y1, y2, x0, x1, x2, z0, z1, z2, shadeColor(attribIndex, t0), shadeColor(attribIndex, t1), shadeColor(attribIndex, t2));
+			drawWithCornerColors(y0, y1, y2, x0, x1, x2, z0, z1, z2, t0, t1, t2, textureId);
 			return;
 		}
 
@@ -76,6 +96,15 @@
 		// Checked separately from area, since the unrounded triangle can be degenerate while the
 		// rounded one is not, and rawArea divides the depth gradients.
 		if (rawArea == 0.0F) {
+			return;
+		}
+
+		// Too small for its texture to be seen: use the corner colours. area is signed by the
+		// winding, so only its magnitude counts. With a limit of 10 pixels, corners (0,0), (4,0),
+		// (0,4) give 16 < 20 and are shaded. This comes after both zero-area tests, so that a
+		// triangle which is not drawn at all stays that way.
+		if (opaqueTexture && Math.abs(area) < minTexturedArea) {
+			drawWithCornerColors(y0, y1, y2, x0, x1, x2, z0, z1, z2, t0, t1, t2, textureId);
 			return;
 		}
 
@@ -728,4 +757,13 @@
 		}
 	}
 
+	/**
+	 * Draws the triangle without its texels. The three t values become per-corner colours through
+	 * shadeColor with the texture's frame value, so the result still varies across the triangle.
+	 */
+	private void drawWithCornerColors(float y0, float y1, float y2, float x0, float x1, float x2, float z0, float z1, float z2, int t0, int t1, int t2, int textureId) {
+		int attribIndex = context.textures.getFrameValue(textureId, -468190417);
+		drawShadedTriangle(y0, y1, y2, x0, x1, x2, z0, z1, z2, shadeColor(attribIndex, t0), shadeColor(attribIndex, t1), shadeColor(attribIndex, t2));
+	}
+
 }
